The select items built from a document's categories are always labelled "name (count)". Some views want the plain category names, for example when counts are shown elsewhere or would be misleading. Today they would have to strip the suffix from every label afterwards. I want the flattened, sorted category list to be available with or without the count suffix. The existing no-argument call must keep working exactly as it does now, including its labels, sorting and the null result when there is no category manager.

Today getCategories() takes the category manager from data element 0 and walks every group in its map. Each top-level Category becomes a ComparableSelectItem labelled with cat.getName() + " (" + cat.getCount() + ')'. That item goes to addCategory, which keeps it if it is a leaf. If the category has children, addCategory discards it and recurses into the children. Each child gets a new item built with the same "name (count)" expression. The finished list is sorted and returned.

The label format is therefore fixed in two places: the top-level loop and the recursive step. No caller can ask for anything else. A view that only wants names, such as a picker where the number of matches is noise or is shown in a separate column, has no clean way to get them. Parsing " (" off the end of a label is fragile, because a category name can itself contain parentheses.

The fix is to let the caller choose whether the count appears. I will add a getCategories(boolean withCounts) overload that does the work. The existing getCategories() becomes a one-line delegate passing true. Every current caller keeps the same labels, the same ordering and the same null result when element 0 is missing. That null contract is also why the comment about the cast and the missing manager moves onto the overload, which is now the method that does the cast. The no-argument method gets a short comment saying it is the counted form.

I am not going to add a field or a setter on the document to switch label style. The document is shared data, and the views that read it (chart, dropdown, slider, tree) each have their own needs. A document-wide mode would let one view silently change what another sees. A parameter on the call keeps the choice local to whoever builds the list.

Both label sites have to honour the flag, including the recursion. Otherwise top-level leaves would lose their counts while nested leaves kept them. So addCategory gains a boolean withCounts parameter and passes it down on each recursive call. addCategory is private, so changing its signature affects nobody outside the class.

The "name" versus "name (count)" decision is currently written out twice. I will pull it into one private helper, createItem(Category, boolean). It returns a ComparableSelectItem holding the category as its value and the chosen label. When withCounts is true, it builds the label from exactly the same concatenation as today, so the counted path produces identical strings. When withCounts is false, it passes cat.getName() straight through. Both the loop in getCategories(boolean) and the recursion in addCategory call this helper, so the two sites cannot drift apart again.

The comment in addCategory currently says the children are "each labelled "name (count)"". That becomes false once the flag exists. I will reword it to say the children are labelled the same way as their parent, with or without the count, and keep the point that only leaves reach the list.

Here is a concrete case: a manager with one group "Language" holding two leaf categories, Java with count 3 and Perl with count 1. Today, and still under getCategories() or getCategories(true), the list holds items labelled "Java (3)" and "Perl (1)". Under getCategories(false), the same two Category values come back labelled "Java" and "Perl".

A nested case: a group "Tools" holding Build, which has one child Ant with count 2. Build is not a leaf, so it never appears in either form. The result is "Ant (2)" with counts and "Ant" without, so the recursion respects the flag.

There are some edge cases. Without counts, two different leaf categories with the same name, from different groups or branches, get identical labels where before the counts might have told them apart. I will not try to merge or disambiguate them. Their values are still distinct Category objects, and deciding which one a user meant is the view's job. Sorting still goes through Collections.sort on ComparableSelectItem. If its ordering is by label, as seems likely, items that now share a label may tie, and their relative order then follows the sort's stability and the order they were collected in. A missing category manager still yields null from both overloads, because the guard sits in the overload that does the cast. A group whose list is empty still adds nothing.

I should check that no subclass already declares a getCategories(boolean) with a different meaning. SearchStructuredDocument extends this class and is the obvious candidate. It probably only uses getCategory, but that still has to be confirmed. getCategory and its looped walk are untouched, so the chart, dropdown, slider and tree managers that call it behave as before.

A test should build a document whose element 0 is a category manager with the two examples above. It should assert that getCategories() and getCategories(true) return the same labels, "Java (3)", "Perl (1)" and "Ant (2)" in sorted order. It should assert that getCategories(false) returns "Ant", "Java" and "Perl" with the same Category objects as values. It should also assert that both overloads return null when there is no data element 0, and that a non-leaf parent never appears in either form.

@@ -37,8 +37,15 @@
 
 	public List<ComparableSelectItem> getCategories()
 	{
-		// The cast requires element 0 to be a category manager; when it is absent the method
-		// returns null rather than an empty list.
+		// Labels carry the count, as in "name (count)".
+		return getCategories(true);
+	}
+
+	public List<ComparableSelectItem> getCategories(boolean withCounts)
+	{
+		// With withCounts false every item is labelled with the bare category name; otherwise
+		// the label is "name (count)". The cast requires element 0 to be a category manager;
+		// when it is absent the method returns null rather than an empty list.
 		XMLCategoryMgr ans = (XMLCategoryMgr)getDataElement(0);
 		if (ans == null)
 			return null;
@@ -48,8 +55,7 @@
 		for (String key : keys) {
 			List<Category> lst = tmp.get(key);
 			for (Category cat : lst) {
-				addCategory(cats, new ComparableSelectItem(cat, cat.getName()
-						+ " (" + cat.getCount() + ')'));
+				addCategory(cats, createItem(cat, withCounts), withCounts);
 			}
 		}
 
@@ -89,25 +95,34 @@
 	}
 
 	private void addCategory(List<ComparableSelectItem> cats,
-			ComparableSelectItem item)
+			ComparableSelectItem item, boolean withCounts)
 	{
 		// Only leaf categories end up in the list; a category with children is replaced by its
-		// children, each labelled "name (count)", recursively.
+		// children, recursively, each labelled like its parent: "name (count)" when withCounts
+		// is set, otherwise just the name.
 		Category cat = (Category) item.getValue();
 		if (cat.hasCategories()) {
 			Map<String, Category> tmp = cat.getCategories();
 			Set<String> keys = tmp.keySet();
 			for (String key : keys) {
 				Category subcat = tmp.get(key);
-				addCategory(cats, new ComparableSelectItem(subcat, subcat
-						.getName()
-						+ " (" + subcat.getCount() + ')'));
+				addCategory(cats, createItem(subcat, withCounts), withCounts);
 			}
 		} else {
 			cats.add(item);
 		}
 	}
 
+	private ComparableSelectItem createItem(Category cat, boolean withCounts)
+	{
+		// The counted label is built exactly as it always has been, so callers asking for
+		// counts see unchanged text.
+		if (withCounts)
+			return new ComparableSelectItem(cat, cat.getName()
+					+ " (" + cat.getCount() + ')');
+		return new ComparableSelectItem(cat, cat.getName());
+	}
+
 	protected boolean isCategory(String id, String name) {
 		return id.equals(name);
 	}
